The recommended circle list lets a user mark one joined circle, but the screen hosting the list cannot follow that choice. It has to read a raw position at some moment of its own choosing, and it hears nothing when a tap sets the selection or when opening a detail screen clears it. The user also cannot take a choice back by tapping the marker again. Let the host be told when a tap changes the selection, let it ask which circle is currently chosen, and let it opt in to clearing by a second tap. Hosts that opt in to nothing should see today's behaviour.

The adapter keeps its whole selection in `selectIndex`, a public `var` that starts at -1. The click listener on `ivSelect` writes the tapped position into it and calls `notifyDataSetChanged()`. The card listener, in the branch that opens `CircleDetailActivity`, writes -1 and refreshes in the same way. Neither place tells anyone outside the adapter, so a host that wants to enable a confirm button, for example, has no moment at which to do it.

The second gap is in the marker listener itself. It stores the position without looking at the current value, so a tap on the marker that is already selected stores the same number again. With `selectIndex` at 2, tapping the marker at position 2 leaves it at 2 and redraws the same picture. The only tap that returns the selection to -1 is one on a card that opens the detail screen, which is a strange way to undo a choice.

I want three small things on the adapter: a nullable callback that receives the chosen `CircleBean` or null, a read-only property that gives the same answer on demand, and a flag that permits clearing by a second tap. I make them properties next to `selectIndex` rather than constructor parameters. The constructor has no `@JvmOverloads`, so an additional parameter would change the signature that a Java caller passing both arguments relies on, while a property with a default touches nobody.

The flag has to be off by default. Some hosts may treat the selection as a radio button that always keeps a value once it is set, and a second tap today keeps it. With the flag off, tapping position 2 twice still ends at 2. With it on, the second tap ends at -1 and a tap on position 4 still moves the selection straight from 2 to 4.

Both listeners should go through one private function that stores the index, refreshes the list and then reports. If each listener invoked the callback by itself, the clearing on the way to the detail screen would be the easy one to forget, and it is the case where a host would otherwise keep a confirm button enabled for a circle that is no longer marked. The full refresh stays, because the previously selected row must be redrawn too, and the comment explaining that belongs with the shared function. The comment at the top of the file also needs to mention the second tap and the reporting.

The callback should fire only when the index really changes. Opening a detail screen with nothing selected sets -1 over -1, and telling the host that its selection has changed would be false. The refresh, however, runs in that case today, so I keep it unconditional and guard only the report. With `selectIndex` at 2, opening a detail screen gives one call with null; opening another one afterwards gives none. The call comes after the refresh, when `selectIndex` already holds its new value, so a host reading either property inside the callback gets a consistent answer.

Turning the index into a circle needs some care. `list` is a `var`, so the host can replace or shorten it while `selectIndex` keeps its old number, and a plain index access could then throw. `getOrNull` returns null for -1 and for a position past the end. I also require `isJoin == 1`, since the marker appears only on those circles: an index that lands on a circle the user has not joined after a reload should not be offered as the choice. What this cannot detect is a different joined circle arriving at the same position, so the host still has to reset `selectIndex` when it loads other data, and I say so in the comment.

Running host code inside a click brings one new risk. In the detail branch the intent is built from `list[position]` after the selection is cleared. If the callback reloads or empties the list, that access could read the wrong circle or fail. Reading the circle into a local before clearing removes the dependency, and the intent carries the same two extras, `data` and `circle_id`. The order of clearing first and starting the activity second stays as it is.

I considered a custom setter on `selectIndex`, so that writes from the host would be reported as well. That would call a host back for something it has just done itself, and it could loop if the callback adjusts the selection. Reporting taps only is easier to reason about, and the comment on the callback states this limit.

A test should pin down the default first: two taps on one marker leave it selected and produce one call. With the flag on, the second tap should produce a call with null and leave `selectIndex` at -1. Opening a detail screen should report null only if something was selected. Finally, the chosen circle should be null for -1, for an index beyond the list, and for a circle whose `isJoin` is not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended circles with a single-selection marker that appears only on circles whose
  * isJoin is 1. selectIndex holds the one selected position. Tapping a marker stores that position
- * and rebinds every item, so only that row draws the selected image. Tapping a card opens the join
- * screen for joined circles. Otherwise it clears the selection and opens the detail screen,
- * passing the bean and its id as in the other circle adapters.
+ * and rebinds every item, so only that row draws the selected image. When allowUnselect is on,
+ * tapping the selected marker again clears it. Changes made by taps are reported through
+ * onSelectChanged. Tapping a card opens the join screen for joined circles. Otherwise it clears the
+ * selection and opens the detail screen, passing the bean and its id as in the other circle
+ * adapters.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -31,6 +33,25 @@
      */
     var selectIndex = -1
 
+    /**
+     * When true, tapping the selected marker again clears the selection. When false, the marker
+     * stays selected.
+     */
+    var allowUnselect = false
+
+    /**
+     * Called after a tap has changed the selection, with the chosen circle or null when nothing is
+     * selected any more. It is not called when the host writes selectIndex itself.
+     */
+    var onSelectChanged: ((CircleBean?) -> Unit)? = null
+
+    /**
+     * The circle at selectIndex, or null when there is none or it shows no marker. The index is
+     * not moved when list changes, so the host resets it when it loads other data.
+     */
+    val selectedCircle: CircleBean?
+        get() = list.getOrNull(selectIndex)?.takeIf { it.isJoin == 1 }
+
     inner class ViewHolder(var binding: ItemCircleBlackRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +62,18 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Stores the new position, redraws the list and reports the selection if it really changed.
+     */
+    private fun changeSelect(index: Int) {
+        val changed = selectIndex != index
+        selectIndex = index
+        // A full refresh is needed so the previously selected row is redrawn with the normal
+        // image.
+        notifyDataSetChanged()
+        if (changed) onSelectChanged?.invoke(selectedCircle)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -60,10 +93,8 @@
             if (selectIndex == position) ivSelect.setImageResource(R.drawable.circle_tab_select)
             else ivSelect.setImageResource(R.drawable.circle_tab_normal)
             ivSelect.setOnClickListener {
-                selectIndex = position
-                // A full refresh is needed so the previously selected row is redrawn with the
-                // normal image.
-                notifyDataSetChanged()
+                if (allowUnselect && selectIndex == position) changeSelect(-1)
+                else changeSelect(position)
             }
             root.setOnClickListener {
                 if (list[position].isJoin == 1) {
@@ -74,13 +105,14 @@
                     )
                 } else {
                     // The selection is cleared before leaving for the detail screen, so the list
-                    // shows no marker on return.
-                    selectIndex = -1
-                    notifyDataSetChanged()
+                    // shows no selected marker on return. The circle is read first because
+                    // onSelectChanged may change the list.
+                    val circle = list[position]
+                    changeSelect(-1)
                     act.startActivity(
                         Intent(act, CircleDetailActivity::class.java)
-                            .putExtra("data", list[position])
-                            .putExtra("circle_id", list[position].id.toString())
+                            .putExtra("data", circle)
+                            .putExtra("circle_id", circle.id.toString())
                     )
                 }
             }
